When a saved setting comes back as its default, the logs rarely say why. An absent entry, a stored JSON null and a Gson fallback that returns null all pass silently. Decode failures give only the exception's message, without its class, its causes or the size of the stored text. A value of the wrong type fails its cast with nothing logged about the key. Please make the debug output explain, per key, how each stored entry ended up as a value or as null. The emitted values and thrown exceptions must stay the same, and the stored content itself should not be added to the messages.

The emitter turns one stored entry into a `SettingsModel?` and passes it on, and null is a perfectly legal result. That is the root of the diagnostic problem: several unrelated situations end in the same null. The key may have no string entry, the stored JSON may be the literal `null`, or decoding may have failed. The only message on the ordinary path is "Getting data for key: ...", which is written before anything is read, so it says nothing about the outcome.

The failure messages are thin as well. All three catch blocks interpolate only the exception's `message`. That text can be null, and it never includes the exception class. Gson also tends to wrap the underlying exception, so the useful detail may sit in `cause`, which is never looked at. I want one small function that walks the cause chain and prints the class and message of each level, and all three catch blocks should use it. I cap the walk at five levels, because a cause chain can in principle be circular and `generateSequence` would then never finish.

The Gson path has a gap that is easy to miss. `fromJson` returns null for an empty string instead of throwing, so the catch block there never runs. Take a key `theme` whose stored string is empty. Today the log shows that kotlinx.serialization failed for `theme`, and then nothing, although null has gone downstream. With the new lines, the first failure message also carries "stored length: 0", and it is followed by "Gson fallback returned null for key: theme". Those two lines together explain the result.

A second example is a stored string of `null`, four characters long. The nullable serializer decodes it successfully to null, so no exception occurs and no failure is logged. Today this looks exactly like a key that was never written. After the change the debug output says "Stored JSON for key: theme is null, emitting null", while an absent entry says "No stored entry for key: theme, emitting null". Both cases still emit null, but someone reading the log can tell them apart.

A successful fallback deserves a message too. If Gson rescues a value that kotlinx.serialization rejected, the log currently ends on the failure, which suggests that the setting was lost. I add "Gson fallback decoded key: ..." for that case, and the Map path reports how many entries it decoded. The Map path is selected by checking whether the class name contains "Map", which `SettingsModel` probably does not satisfy, so I expect the Gson message to be the one that matters in practice. I still keep the two fallbacks consistent instead of leaving one of them silent.

The cast at the end is the last blind spot. A `HashMap` from the Map path would not be a `SettingsModel`, so `value as SettingsModel?` would throw. The comment there says that `getLocalSettingsOrDefault` catches the exception and returns its default. The exception names the classes but not the key. I considered wrapping the cast and the emission in a try block that logs and rethrows, but that would also catch a `ClassCastException` raised by the downstream collector and blame it on the stored value. A plain type check before the cast avoids this, and the cast itself still throws exactly as it does now.

I split the messages by how often they occur. An unset key is normal, and the emitter runs for each preferences snapshot it collects, so the absent and JSON-null messages should follow the same debug-mode gate and `DLVR_LOG` tag as the existing opening message. I move that gate into a private inline function that takes a lambda, so the text is built only in debug mode. Everything on the failure path keeps using `Dlog.d`, as the catch blocks already do. I have not checked whether `Dlog.d` applies a gate of its own, though it probably does.

Logging the raw stored string would be the most direct way to debug a decode failure, but settings can hold personal data and can be long. The length is enough to recognise an empty or suspiciously short entry, so I add only that. The library's own exception messages are already logged today, so passing them through is nothing new.

Nothing changes for the calling side. The flow constructs the emitter with a collector and a key inside `upstream.collect`, and that constructor stays as it is. The new functions are private. No import is needed, because `generateSequence` and `joinToString` come from the Kotlin standard library.

A test should first pin down the emissions: null for an absent entry, null for a stored `null`, null for an empty string, and a model for valid JSON. If the log calls can be captured, it should also assert that the three null cases produce different messages, each naming the key. One more useful case is an exception with a nested cause, where the failure text should contain both class names.

@@ -34,12 +34,7 @@
 ) : FlowCollector<Preferences> {
 
     override suspend fun emit(preferences: Preferences) {
-            // Logging runs only in debug mode; Dlog.buildLongLogMsg splits the message into lines
-            // and each line is written under the DLVR_LOG tag.
-            if (MainApplication.Companion.isDebugMode()) {
-                Dlog.buildLongLogMsg("Getting data for key: $key, type: ${SettingsModel::class}")
-                    .forEach { line -> Log.d("DLVR_LOG", line) }
-            }
+            logDebug { "Getting data for key: $key, type: ${SettingsModel::class}" }
 
 
             // The branch is picked by comparing SettingsModel's class to each primitive class in
@@ -66,19 +61,27 @@
 
                     // An absent string entry yields null without trying any decoder.
                     when (serializedValue) {
-                        null -> null
+                        null -> {
+                            logDebug { "No stored entry for key: $key, emitting null" }
+                            null
+                        }
                         else -> {
                             // The nullable serializer lets a stored JSON null decode to null
                             // instead of throwing.
                             try {
                                 // Primary: kotlinx.serialization with the model's nullable serializer
-                                DefaultJson.decodeFromString(
+                                val decoded = DefaultJson.decodeFromString(
                                     SettingsModel.serializer().nullable,
                                     serializedValue
                                 )
+                                if (decoded == null) {
+                                    logDebug { "Stored JSON for key: $key is null, emitting null" }
+                                }
+                                decoded
                             } catch (e: Exception) {
                                 Dlog.d(
-                                    "kotlinx.serialization deserialization failed for key: $key, error: ${e.message}"
+                                    "kotlinx.serialization deserialization failed for key: $key, " +
+                                        "stored length: ${serializedValue.length}, error: ${describeFailure(e)}"
                                 )
 
                                 // Fallback strategies
@@ -101,10 +104,13 @@
                                         val richMap = tempResult.mapValues { (_, jsonElement) ->
                                             convertJsonElementToValue(jsonElement)
                                         }
+                                        Dlog.d(
+                                            "Map fallback decoded key: $key with ${richMap.size} entries"
+                                        )
                                         HashMap(richMap)
                                     } catch (fallbackException: Exception) {
                                         Dlog.d(
-                                            "Map fallback deserialization failed for key: $key, error: ${fallbackException.message}"
+                                            "Map fallback deserialization failed for key: $key, error: ${describeFailure(fallbackException)}"
                                         )
                                         // A second failure is logged and gives null, so the loader
                                         // falls back to its default.
@@ -113,13 +119,22 @@
                                 } else {
                                     try {
                                         // For other complex types, fall back to Gson
-                                        SharedGson.fromJson(
+                                        val gsonResult: SettingsModel? = SharedGson.fromJson(
                                             serializedValue,
                                             SettingsModel::class.java
                                         )
+                                        // Gson returns null for an empty string instead of throwing.
+                                        Dlog.d(
+                                            if (gsonResult == null) {
+                                                "Gson fallback returned null for key: $key"
+                                            } else {
+                                                "Gson fallback decoded key: $key"
+                                            }
+                                        )
+                                        gsonResult
                                     } catch (fallbackException: Exception) {
                                         Dlog.d(
-                                            "Gson fallback deserialization also failed for key: $key, error: ${fallbackException.message}"
+                                            "Gson fallback deserialization also failed for key: $key, error: ${describeFailure(fallbackException)}"
                                         )
                                         null
                                     }
@@ -130,8 +145,30 @@
                 }
             }
 
+            // The exception from a failed cast does not name the key, so a mismatch is logged first.
+            if (value != null && value !is SettingsModel) {
+                Dlog.d(
+                    "Value for key: $key has type ${value.javaClass.name}, expected ${SettingsModel::class.java.name}"
+                )
+            }
+
             // The value is cast to SettingsModel?; a failed cast escapes emit, and
             // getLocalSettingsOrDefault catches it and returns its default.
             downstream.emit(value as SettingsModel?)
     }
+
+    // Builds and writes the message only in debug mode; Dlog.buildLongLogMsg splits it into lines
+    // and each line is written under the DLVR_LOG tag.
+    private inline fun logDebug(message: () -> String) {
+        if (MainApplication.Companion.isDebugMode()) {
+            Dlog.buildLongLogMsg(message()).forEach { line -> Log.d("DLVR_LOG", line) }
+        }
+    }
+
+    // Joins the class and message of an exception and its causes; the limit of five keeps a
+    // circular cause chain from running forever.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
 }
